Let a course be parsed for one book, or for one lesson of one book. Today the handler builds every book, lesson and sentence in the document, so code that needs a single lesson holds the whole course in memory and has to search it afterwards.

Whoever creates the handler should be able to give a book id, or a book id and a lesson id. The feed then holds only that part, and is empty if the book is absent. Malformed content inside left-out parts should not stop the parse. A handler created without ids must behave as now.

The handler turns a stream of SAX events into a BookFeed. As it stands, every book start tag makes a new Book and every lesson start tag a new Lesson, each with its id read through Integer.parseInt. Nothing compares that id with anything, so the amount collected depends only on the document and never on what the caller needs.

That is wasteful when the caller wants one lesson. The closing tags attach sentences, lessons and books to their parents, so by the end of the document the feed refers to everything. A caller can search the finished feed and drop the rest, but only after all the objects have existed together. The handler is the one place that can decline a book before building it.

The choice belongs in the constructor. A handler is set up before parsing starts, and the selection should not change halfway through a document, so final fields suit it. Two public constructors cover the useful cases: a book id alone, or a book id with a lesson id. I leave out a lesson id on its own, because lesson numbering probably starts again in each book, and a bare lesson number would then match several lessons.

Declaring any constructor takes away the implicit one, so I have to write the no-argument constructor explicitly and keep it public. Existing code that creates the handler without arguments then still compiles. In that case both restrictions are null, every id passes, and the skipping never starts.

I use null in an Integer field for the absence of a restriction, not a reserved number. Integer.parseInt accepts negative values and zero, so a marker such as -1 could in principle be a real id. The comparison goes through intValue, which avoids comparing boxed references; with those, equal ids above 127 could look different.

Leaving a book out means more than not adding it at its end tag. If its lessons and sentences were still processed, their objects would still be built and the lessons would gather in a list that the next book might pick up. So the whole subtree has to be ignored. A boolean set at the unwanted start tag and cleared at the matching name would do for simple nesting, but it needs to know which of book or lesson began the skip.

A depth counter is simpler and independent of names. The unwanted start tag sets skipDepth to 1, each start tag below it adds one, and each end tag takes one away. SAX reports balanced tags for well-formed input, so the counter returns to 0 exactly at the end tag of the element that began the skip. That end tag also returns early, which is right, because no object was made for it to attach.

Take a document with book 1 holding lessons 1 and 2, and book 2 holding lesson 1. Under the present lines the feed gets both books and all three lessons. With a handler made for book 1 and lesson 2, book 1 passes, its lesson 1 sets the depth to 1, and everything inside that lesson only moves the counter. Its end tag brings the counter to 0. Lesson 2 is then built normally, and book 2 is skipped whole. The feed holds book 1 with lesson 2 alone.

The text buffer needs attention too. Today each start tag replaces it, which keeps it short. In a skipped part the start tags return before that point, so if characters kept appending, the buffer would grow with all the skipped text. Returning early from characters as well avoids this. After the skip, at most some text between elements is appended before the next processed start tag clears it.

The id has to be read before the object is made, because the decision depends on it. I parse it into a local variable, check it, and only then create the Book or Lesson. A missing or non-numeric id on a book still raises NumberFormatException, since the handler cannot tell whether such a book is the wanted one. The same holds for lessons in a book that is being collected. Inside a skipped element no id is read, so a lesson with id "x" in book 2 stops the parse today but does not when only book 1 is wanted. Likewise a syllableNum there never reaches the state switch.

If no book matches, the feed is the empty BookFeed made at the start of the document. If the book matches but the lesson does not, the book is still added, with an empty lesson list. I think that is the honest answer: the book exists and the lesson does not, and a caller can tell the two cases apart. Dropping the book would hide that difference.

I considered ending the parse once the wanted part is complete. SAX offers no quiet way to stop from a handler; it takes an exception, and whoever runs the parser would have to recognise it as success. That pushes the feature into other code for the sake of time alone. Reading to the end costs some tokenising but no objects, and it still collects a second element with the same id, just as the handler does without a restriction.

The handler is meant to be reusable, as the comment in startDocument about fresh objects says. A parse that fails inside a skipped part would leave the counter above 0, and the next document would then be swallowed from its first tag. So startDocument sets it back to 0. The selection itself stays with the handler, so a second document is read under the same restriction. The comments that speak of every end tag, or of a full result, also need to mention the skipped parts.

Tests should first pin the unrestricted handler on the two-book document: both books, three lessons, the same sentences. Then the book-only case, the book-and-lesson case, an unknown book giving an empty feed, and an unknown lesson giving a book with no lessons. One test should put a bad lesson id in a skipped book and expect success, and the same id in the wanted book and expect NumberFormatException. A last one should reuse a handler after a document that breaks off inside a skipped book.

@@ -5,7 +5,9 @@
  * tags of leaf fields only record which sentence field the next text belongs to. Character data
  * collects in a buffer that each start tag clears, and each end tag stores that buffer according
  * to the recorded state. Closing tags attach the current sentence, lesson and book to their
- * parents, so getFeed returns the full result only after the document ends.
+ * parents, so getFeed returns the full result only after the document ends. A handler made for one
+ * book or one lesson skips every other book or lesson together with all that is inside it, and
+ * none of the above happens for the skipped parts.
  */
 package com.raltadex.accentz2.xmlparser;
 
@@ -56,6 +58,55 @@
 	
 	private StringBuffer sb = new StringBuffer();
 	
+	/**
+	 * Id of the only book to collect; null means every book.
+	 */
+	private final Integer wantedBookId;
+	
+	/**
+	 * Id of the only lesson to collect within the wanted book; null means every lesson.
+	 */
+	private final Integer wantedLessonId;
+	
+	/**
+	 * Number of open elements from the skipped book or lesson down to the current one; 0 means
+	 * that nothing is being skipped.
+	 */
+	private int skipDepth = 0;
+	
+	/**
+	 * Collects every book and lesson of the document.
+	 */
+	public CourseHandler() {
+		wantedBookId = null;
+		wantedLessonId = null;
+	}
+	
+	/**
+	 * Collects only the book with the given id, with all its lessons. The feed is empty if the
+	 * document has no such book.
+	 */
+	public CourseHandler(int bookId) {
+		wantedBookId = Integer.valueOf(bookId);
+		wantedLessonId = null;
+	}
+	
+	/**
+	 * Collects only one lesson of one book. If the book is there but the lesson is not, the feed
+	 * holds the book with an empty lesson list.
+	 */
+	public CourseHandler(int bookId, int lessonId) {
+		wantedBookId = Integer.valueOf(bookId);
+		wantedLessonId = Integer.valueOf(lessonId);
+	}
+	
+	/**
+	 * Tells whether an id passes the given restriction, which is null when there is none.
+	 */
+	private boolean isWanted(Integer wantedId, int id) {
+		return wantedId == null || wantedId.intValue() == id;
+	}
+	
 	
 	@Override
 	public Feed getFeed() {
@@ -69,12 +120,19 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
+		// Text inside a skipped book or lesson belongs to no field, and start tags there do not
+		// clear the buffer, so the text is dropped at once.
+		if(skipDepth > 0){
+			return;
+		}
 		String theString=new String(ch,start,length);
 		sb.append(theString);
 	}
 
 	@Override
 	public void startDocument() throws SAXException {
+		// An earlier parse that broke off inside a skipped part would leave this above 0.
+		skipDepth = 0;
 		// Fresh objects for each document, so a reused handler does not carry books or lists over
 		// from an earlier parse.
 		bookFeed = new BookFeed();
@@ -89,21 +147,37 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
+		// Inside a skipped book or lesson only the nesting is tracked. No id is read there, so a
+		// bad one cannot stop the parse.
+		if(skipDepth > 0){
+			skipDepth++;
+			return;
+		}
 		// Clearing here means the buffer holds only text after the most recent start tag; for
 		// <syllableNum>3</syllableNum> it holds just "3" when the end tag arrives.
 		sb = new StringBuffer();
 		if(localName.equals("book")){
-			book = new Book();
 			// Integer.parseInt throws NumberFormatException if the id attribute is missing or not
 			// a number, which stops the parse.
-			book.id = Integer.parseInt(attributes.getValue("id"));
+			int bookId = Integer.parseInt(attributes.getValue("id"));
+			if(!isWanted(wantedBookId, bookId)){
+				skipDepth = 1;
+				return;
+			}
+			book = new Book();
+			book.id = bookId;
 			book.name = attributes.getValue("name");
 		}else if(localName.equals("lesson")){
+			int lessonId = Integer.parseInt(attributes.getValue("id"));
+			if(!isWanted(wantedLessonId, lessonId)){
+				skipDepth = 1;
+				return;
+			}
 			lesson = new Lesson();
 			// The lesson copies the id of the most recently opened book, and a sentence copies ids
 			// from the most recent lesson, so children must follow their parent in the document.
 			lesson.bookId = book.id;
-			lesson.id = Integer.parseInt(attributes.getValue("id"));
+			lesson.id = lessonId;
 			lesson.name = attributes.getValue("name");
 		}else if(localName.equals("sentence")){
 			sentence = new Sentence();
@@ -132,6 +206,12 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		// The end tag of the skipped element itself brings the depth back to 0. Nothing was
+		// collected for it, so there is nothing to attach.
+		if(skipDepth > 0){
+			skipDepth--;
+			return;
+		}
 		// Each finished lesson and book takes the current list, and a fresh list is started for
 		// the next one.
 		if ("sentence".equals(localName)) {  
@@ -146,7 +226,8 @@
         	lessons = new ArrayList<Lesson>();
         }  
 		
-		// Runs after every end tag, including container tags. Worked trace: the syllableNum start
+		// Runs after every end tag outside a skipped part, including container tags.
+		// Worked trace: the syllableNum start
 		// tag sets state 2, characters appends "3", and this end tag parses 3 into syllableNum and
 		// sets the state back to 0.
 		switch (currentState) {
